The receiver already lets ACTION_PACKAGE_CHANGED through its action filter but then ignores it. When a user disables an app in system settings, the app drops out of use exactly as if it were uninstalled, yet its row stays in the local games table and the server is never told. When the app is re-enabled, nothing is reported either. Disabling a whole app should be reported and mirrored like an uninstall, and re-enabling it like an install. Changes to single components inside an app must still be ignored, and re-enabling must never leave two rows for the same game.

Today onReceive accepts three actions in its outer condition: ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. Inside, only two branches exist. ADDED without EXTRA_REPLACING calls syncGameData with "ins", and REMOVED without EXTRA_REPLACING calls it with "del". The comment says plainly that CHANGED passes the filter but matches neither branch, so the broadcast is received and then dropped. The receiver is evidently registered for it, but does nothing with it.

The case that matters is an app the user disables. A disabled app cannot be launched and is gone from the launcher, which for a game list is no different from an uninstall. The local table keeps showing it, though, and the server still counts it as installed. When the app comes back, the mirror image happens. Any row that was removed is not restored, and the server hears nothing.

The awkward part is that ACTION_PACKAGE_CHANGED is broad. The platform also sends it when a single activity, service or receiver inside a package is enabled or disabled, and many apps toggle their own components routinely. Treating every CHANGED as an enable or disable event would flood the endpoint and churn the table. The platform separates the two cases through EXTRA_CHANGED_COMPONENT_NAME_LIST. That string array holds class names for component changes, and it holds the package name itself when the application as a whole changed its enabled state. So I only act on CHANGED when that list contains the package name. I put this check in a small private helper, isWholePackageChange. It returns false when the extra is missing, which keeps any CHANGED intent built without extras doing nothing, exactly as now. That covers the existing unit test path, which builds a bare Intent from an action and a package: URI.

Once a whole-package change is detected, I need the current state, because the broadcast does not say whether the app was enabled or disabled. I ask PackageManager.getApplicationInfo(packageName, 0) and read ApplicationInfo.enabled. This is simpler and more exact than getApplicationEnabledSetting, whose DEFAULT value would force me to look at the manifest default as well. If the package no longer exists, NameNotFoundException is thrown. In that case I return without doing anything, since a real uninstall arrives as REMOVED and is handled there.

For a disabled app I call syncGameData with "del". That reuses the existing path unchanged: the local row goes immediately and the POST carries flag "del". deleteGameRecord with no matching row deletes nothing, so disabling a non-game is harmless locally. For an enabled app I call syncGameData with "ins", but only when the games table has no row for that package yet. The insert happens later in the Volley callback and does not check for an existing row. A second enable broadcast, or an enable for a game whose disable was never seen, would otherwise add a duplicate row. To make that check I add hasGameRecord. It queries the games table with the same "pkgname=?" selection that deleteGameRecord uses, treats a null cursor as no row, and closes the cursor in a finally block.

Both helpers now need the games URI. I lift the Uri.parse of the content string into a private static final GAMES_URI and use it in deleteGameRecord and in the new query, rather than parsing the same literal twice. The string itself stays the same, so the authority and path the provider answers to are untouched.

I considered another approach: skip the PackageManager lookup and decide from the local row, deleting when a row exists and inserting when none does. It fails for non-game packages, which never get a row. Every enable or disable of such a package would look like an install, and a disable could never be told apart from an enable. Reading the real enabled flag is the only reliable signal. The local row is used only to avoid a duplicate insert.

Server-side behaviour is left as it is. The POST body still carries emailid, pkgName and flag, and flag is still "ins" or "del". The endpoint sees a disable exactly as it sees an uninstall, and needs no new value. Nothing changes for ADDED or REMOVED, including the EXTRA_REPLACING skip.

One edge case: a re-enabled non-game has no local row, so every enable of such an app sends "ins". This matches what a fresh install of the same app sends, which seems right. Another: the row check runs on the receiver's thread while the insert runs in a later callback, so two enable broadcasts arriving back to back could still both pass the check. The platform only sends the package-level change when the state actually flips, so I accept that window rather than adding locking across the Volley callback.

Two examples. First, CHANGED for package:com.foo.game with the extra list ["com.foo.game"] while the app is disabled. Today it does nothing. With the change, the row for com.foo.game is deleted at once and a POST with flag "del" is queued. Second, the same package with the list ["com.foo.game.MainActivity"]. Today it does nothing, and it still does nothing afterwards, because the list lacks the bare package name. If the app is re-enabled with no stored row, a POST with "ins" goes out and a four-field reply inserts a row. If a row is already stored, nothing is sent. The comment in onReceive that says CHANGED matches no branch becomes false, so I rewrite it, and I add a sentence about this to the file header.

A test should pin down several things. A CHANGED intent without the extra, and one whose list holds only class names, must queue nothing and touch no row. A CHANGED intent listing the package name for a disabled app must remove its row. For an enabled app with an existing row, no request should be made.

@@ -4,7 +4,9 @@
  * package name plus an "ins" or "del" flag to syncGameData. For "del" the local row is removed at
  * once, before the POST is queued. For "ins" a row is inserted only later, when the server's reply
  * splits into exactly four fields. The POST body carries the stored email id, the package name and
- * the flag, and is sent through the shared Volley queue.
+ * the flag, and is sent through the shared Volley queue. When a whole app is disabled or enabled
+ * again, ACTION_PACKAGE_CHANGED is reported like an uninstall or an install; a re-enabled app that
+ * already has a local row is not reported again.
  */
 package com.evnoren.evogamepad.receivers;
 
@@ -12,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.evnoren.evogamepad.c.AppPreferences;
@@ -27,15 +32,31 @@
 
 public class PackageMonitorReceiver extends BroadcastReceiver {
 
+    private static final Uri GAMES_URI = Uri.parse("content://com.evnoren.evogamepad.InstalledGames/games");
+
     /**
      * Deletes every row in the games table whose pkgname equals the given package; a package with
      * no row deletes nothing.
      */
     private void deleteGameRecord(Context context, String gamePkgName) {
-        Uri uri = Uri.parse("content://com.evnoren.evogamepad.InstalledGames/games");
         String where = "pkgname=?";
         String[] selectionArgs = new String[] { gamePkgName };
-        context.getContentResolver().delete(uri, where, selectionArgs);
+        context.getContentResolver().delete(GAMES_URI, where, selectionArgs);
+    }
+
+    /**
+     * Tells whether the games table already holds a row whose pkgname equals the given package.
+     */
+    private boolean hasGameRecord(Context context, String gamePkgName) {
+        Cursor cursor = context.getContentResolver().query(GAMES_URI, new String[] { "pkgname" },
+                "pkgname=?", new String[] { gamePkgName }, null);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -85,6 +106,38 @@
         VolleyManager.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * ACTION_PACKAGE_CHANGED also fires when single components change; the package name itself
+     * appears in the changed component list only when the whole app was enabled or disabled.
+     */
+    private boolean isWholePackageChange(Intent intent, String packageName) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null)
+            return false;
+        for (String component : components) {
+            if (packageName.equals(component))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A disabled app is treated like an uninstall and a re-enabled one like an install. The install
+     * is skipped when a row for the package is already stored, so it is not inserted twice.
+     */
+    private void syncEnabledState(Context context, String packageName) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (!info.enabled)
+            syncGameData(context, packageName, "del");
+        else if (!hasGameRecord(context, packageName))
+            syncGameData(context, packageName, "ins");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -97,12 +150,15 @@
                 return;
             // Updating an installed app sends REMOVED and then ADDED with EXTRA_REPLACING set;
             // skipping both keeps the record from being deleted and inserted again.
-            // ACTION_PACKAGE_CHANGED passes the filter above but matches neither branch.
+            // ACTION_PACKAGE_CHANGED is only acted on when the whole app was enabled or disabled;
+            // changes to single components are ignored.
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing)
                 syncGameData(context, packageName, "ins");
             else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing)
                 syncGameData(context, packageName, "del");
+            else if (action.equals(Intent.ACTION_PACKAGE_CHANGED) && isWholePackageChange(intent, packageName))
+                syncEnabledState(context, packageName);
         }
     }
 }
